After a search, the delivery order list stays filtered, and pressing Back leaves the screen instead of returning to all orders. Make Back drop an active search first and reload the full list from page one. With no search active, Back should leave as it does today.

When the search screen returns a result, onActivityResult assigns the returned map to the map field, and later pulls keep sending that map with its filters. Nothing in this handling remembers that a search is in force or offers a way to undo it. Back has no handling here, so it does the inherited thing, which is normally to close the screen. A user who only wants the whole list again has to leave and come back in.

The query lives entirely in map, so undoing a search means replacing that map with a fresh one holding only shipperId, nowPage and pageSize. I prefer that to removing filter keys individually, because this class would then need to know which keys the search screen uses. I also need a flag, since the paging parameters are written into the same map and its contents alone don't cleanly say whether a search produced it. Back suits the job because it needs no new button or layout, and undoing the latest step is what people expect of it.

Suppose the search returns a map with one filter, billNo = A1, and the user has pulled up to page 3. Today Back closes the screen. With the change, the first Back builds a map without billNo, sets nowpage to 1 and requests page 1 with isRefresh true; a second Back goes to super.onBackPressed(). If no search was made, the first Back already goes there. Any returned search counts as active, even one with no filters, so Back then costs one harmless reload.

The reload goes through getGoodsList just as a returned search does. I don't show the loading dialog, because it belongs to the application context and another screen may have rebound it. If the request fails, the filtered rows probably stay, but map is already clean, so a pull-down asks for the full list. A test should pin the parameters sent after the first Back, that the second Back finishes the activity, and that a new search arms the behaviour again. Whether the title bar's own back control passes through onBackPressed still has to be checked.

@@ -120,9 +120,14 @@
 	}
 	/**
 	 * Field initializers run before onCreate, so this map already exists when initView uses it,
-	 * even though it is declared later. onActivityResult may swap in a different map.
+	 * even though it is declared later. onActivityResult may swap in a different map, and
+	 * onBackPressed swaps in a fresh one to end a search.
 	 */
 	Map<String,String> map=new HashMap<String,String>();
+	/**
+	 * True while map comes from the search screen. Back then ends the search before it leaves.
+	 */
+	private boolean isSearch=false;
 	PullToRefreshBase.OnRefreshListener2<ListView> or2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
@@ -219,12 +224,28 @@
 	
 	}
 	@Override
+	public void onBackPressed() {
+		if (!isSearch) {
+			super.onBackPressed();
+			return;
+		}
+		// A fresh map drops every search filter, so the reply is the full list again.
+		isSearch=false;
+		map=new HashMap<String,String>();
+		nowpage=1;
+		map.put("shipperId", user.getUserId());
+		map.put("nowPage", nowpage+"");
+		map.put("pageSize", pageSize+"");
+		getGoodsList(map, true);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode==RESULT_OK&&requestCode==SEARCHCODE) {
 			// The search screen's map replaces the query. shipperId, nowPage and pageSize are then
 			// written over it, so its filters are combined with the user's paging. Later pulls
-			// reuse this map and keep the filters.
+			// reuse this map and keep the filters until Back ends the search.
 			map= (Map<String, String>) data.getSerializableExtra("map");
+			isSearch=true;
 			nowpage=1;
 			map.put("shipperId", user.getUserId());
 			map.put("nowPage", "1");
